The address history can only be read back as the ten newest entries, or as one entry looked up by its exact point. When a user starts typing in the address field there is no way to offer earlier addresses that match what they typed. Anything older than the newest ten cannot be reached at all. We want a way to search the saved history by a piece of text found in the name, address or supplement. Results should come newest first with the same cap of ten. The typed text should match literally, so characters like % or _ are not treated as wildcards. An empty or blank search should give the usual recent list.

Today the DAO can read the history table in only two ways. `queryAll` selects id, name, addr, addrSupplement and point with an orderBy of "id desc limit 0, 10", so it returns at most the ten most recent rows. `queryItem` takes a point, binds it into "point = ?" and returns the first match or null. Nothing lets a caller narrow the history by what a user types. The service layer only passes these calls through, so a screen that wants suggestions has one choice: pull the ten newest with `queryAll` and filter them in memory.

That workaround has a hard ceiling. Suppose the table holds 25 rows and the one containing "Station Road" has id 3. `queryAll` returns ids 25 down to 16, and the in-memory filter finds nothing, even though the row is stored. The limit belongs in SQL, after the filtering, and that means the search has to be a query of its own.

I will add a public search method that takes a keyword and returns a list built the same way `queryAll` builds one. The list holds up to ten rows, newest first, never null, and empty when nothing matches or the database is not open. The match is a substring test against name, addr and addrSupplement. Those are the three fields a person would recognise. Point is a coordinate string and is not useful for matching by text. The three conditions are joined with OR, so a hit in any of them counts.

SQLite's LIKE is the obvious tool. The pattern becomes "%" + keyword + "%", and it goes in as a bound argument through the ? placeholders, the same way `delete` and `queryItem` already bind point. The same pattern string is passed three times, once per column. A NULL column compares as NULL under LIKE, which counts as not matching inside the OR, so rows with a missing addrSupplement are still found through name or addr.

The catch with LIKE is that % and _ inside the user's text act as wildcards. A keyword of "_" would match every row with a non-empty name. A keyword of "50%" would match "50 North Street" as well as "50%", since % stands for any run of characters. I want literal matching, so the keyword is escaped before the surrounding % signs are added. Every %, _ and the escape character itself get an escape character in front, and each LIKE carries an ESCAPE clause naming that character. I keep the escape character in one constant and use it in both the helper and the ESCAPE clause, so the two cannot drift apart. With the backslash as escape, "50%" becomes "50\%" and the bound pattern is "%50\%%". That matches only text that really contains "50%". The backslash has no special meaning in SQL string literals, so "'\'" in the clause is one character, which is what ESCAPE requires.

A blank or null keyword needs a decision. An unescaped empty pattern "%%" would match every row whose name, addr or addrSupplement is not NULL. That is close to `queryAll`, but not quite the same, since a row with all three NULL would drop out. The clearer contract is that a null keyword, or one that is only whitespace, returns exactly what `queryAll` returns, so a suggestion list shows recent entries before the user types. The search method therefore delegates to `queryAll` in that case. Any other keyword is trimmed before escaping. Stray leading or trailing spaces from a text field should not stop "Station" from matching.

Case sensitivity follows SQLite's built-in LIKE. It folds ASCII letters and compares everything else exactly. For the Chinese text this table mostly holds, that means exact matching, which is what we want. I will not add lower() calls or a custom collation. That would be a separate behaviour change with its own costs.

The ordering and limit should match `queryAll` exactly, so that "recent" means the same thing in both places. Today that string is an inline literal in `queryAll`. I will move "id desc limit 0, 10" into a private constant and use it in both queries. The comment above the orderBy line in `queryAll` explains why the limit rides on the orderBy argument and what SQL it produces. The constant still holds exactly that text, so the comment stays true and I leave it where it is. The existing results of `queryAll` do not change.

Row reading is the other piece the two queries share. `queryAll` reads columns 1 to 4 by index, skipping id in column 0, and builds an `AddressHistory` from them. The search selects the same five columns in the same order. I will move those reads into one private helper that takes a cursor positioned on such a row and returns the entity. `queryAll`'s loop then calls it. The note that column 0 is selected but not read moves with the code into the helper's comment, so the index assumption is written down where the indexes are used. `queryItem` selects a different column list, starting at name, so it keeps its own reads. Forcing it onto the helper would mean changing its query for no gain.

The new method's structure follows `queryAll`: open a readable database, check `isOpen`, query, walk the cursor, close the cursor and the database, return the list. I drop `queryAll`'s separate `getCount` check there. A `moveToNext` loop over an empty cursor simply does nothing, and the cursor and database are closed on the one path either way.

The class header comment lists what the DAO can do, so it needs a sentence about keyword search. It should say the search is newest first and capped at ten like the recent list. Nothing else in the header becomes false.

No caller breaks. `insert`, `delete`, `deleteAll`, `queryAll` and `queryItem` keep their signatures and results. The service's delete-then-insert flow is untouched. The new method is additive and will probably be exposed through the service next, but that is a separate step.

A test should cover several things. First, with 25 rows it should find a match that is older than the newest ten. Second, it should show ordering and the cap: 15 matching rows give 10 results, the highest ids first. Third, a match found only in addrSupplement should count, and a row whose addrSupplement is NULL should still match through name. Fourth, the keywords "_" and "50%" should return only rows that literally contain those characters. A keyword with a backslash should also be checked so the escape character itself round-trips. Fifth, null, "" and "   " should each give the same list as `queryAll`. Finally, " Station " with spaces should match the same rows as "Station".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the addressHistory SQLite table through MySQLiteOpenHelper. Entries can be
- * inserted, removed by their point value or all at once, listed newest first up to ten, or looked
+ * inserted, removed by their point value or all at once, listed newest first up to ten, searched
+ * by a keyword found in name, addr or addrSupplement (also newest first up to ten), or looked
  * up singly by point. Each method opens the database through the helper and checks that it is
  * open; if it is not, the method returns false, an empty list or null. The point column serves as
  * the lookup key, though the schema does not make it unique.
@@ -22,6 +23,10 @@
 
 public class AddressHistoryDao {
     private static final String TAG = "AddressHistoryDao";
+    // Shared by queryAll and search so both return the same "recent" slice of the history.
+    private static final String RECENT_ORDER_BY = "id desc limit 0, 10";
+    // Escape character for LIKE patterns; used both when escaping keywords and in the ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
     private MySQLiteOpenHelper mOpenHelper;
 
     public AddressHistoryDao(Context context) {
@@ -120,23 +125,51 @@
             // The limit rides on the orderBy string because query places it right after ORDER BY,
             // giving "ORDER BY id desc limit 0, 10": offset 0, at most 10 rows. With autoincrement
             // ids, the most recent inserts come first.
-            String orderBy = "id desc limit 0, 10";
+            String orderBy = RECENT_ORDER_BY;
             Cursor cursor = db.query("addressHistory", columns, selection, selectionArgs, groupBy, having, orderBy);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        // Column 0 (id) is selected but not read; the entity is built from columns
-                        // 1 to 4.
-                        String name = cursor.getString(1);
-                        String addr = cursor.getString(2);
-                        String addrSupplement = cursor.getString(3);
-                        String point = cursor.getString(4);
-                        AddressHistory addressHistory = new AddressHistory(name, addr, addrSupplement, point);
-                        addressHistoryList.add(addressHistory);
+                        addressHistoryList.add(readEntry(cursor));
                     }
                     cursor.close();
                     db.close();
                     return addressHistoryList;
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return addressHistoryList;
+    }
+
+    /**
+     * Returns up to ten entries, newest first, whose name, addr or addrSupplement contains the
+     * keyword. The keyword is trimmed and matched literally: % and _ in it do not act as
+     * wildcards. A null or blank keyword gives the same result as queryAll. The list is never
+     * null; it is empty when nothing matches or the database could not be opened.
+     */
+    public List<AddressHistory> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+        List<AddressHistory> addressHistoryList = new ArrayList<AddressHistory>();
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            String[] columns = new String[]{"id", "name", "addr", "addrSupplement", "point"};
+            String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            String selection = "name" + likeClause + " OR addr" + likeClause + " OR addrSupplement" + likeClause;
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String[] selectionArgs = new String[]{
+                    pattern, pattern, pattern
+            };
+            String groupBy = null;
+            String having = null;
+            String orderBy = RECENT_ORDER_BY;
+            Cursor cursor = db.query("addressHistory", columns, selection, selectionArgs, groupBy, having, orderBy);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    addressHistoryList.add(readEntry(cursor));
                 }
                 cursor.close();
             }
@@ -180,4 +213,33 @@
         return null;
     }
 
+    /**
+     * Builds an entry from a cursor positioned on a row selected with the columns id, name, addr,
+     * addrSupplement and point, in that order. Column 0 (id) is selected but not read; the entity
+     * is built from columns 1 to 4.
+     */
+    private AddressHistory readEntry(Cursor cursor) {
+        String name = cursor.getString(1);
+        String addr = cursor.getString(2);
+        String addrSupplement = cursor.getString(3);
+        String point = cursor.getString(4);
+        return new AddressHistory(name, addr, addrSupplement, point);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword so that a LIKE pattern
+     * with the matching ESCAPE clause treats them as plain characters.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
